When a scalar property handle on this meta bean carries an alias that no longer matches a property of V723EsusPecAtendimentoTransport, nothing reports it, and callers silently get a stale name. Log a warning identifying the handle when the class loads, without making loading fail.

The class creates the shared `meta` instance during static initialisation and does nothing further with it. Callers such as the base validator then read aliases from it, for example `meta.cpfCidadao.getAlias()`. An alias is just text, probably typed by hand next to each handle, so the compiler cannot tie it to V723EsusPecAtendimentoTransport. If the two drift apart, the first sign is a wrong property name somewhere downstream, with nothing pointing back here.

I want the check to run once, right after `meta` exists, so a static block following that constant is the natural place. Checking in a constructor would repeat the work for every instance with a parent. The block goes through the declared fields whose type is exactly `MetaField`, takes each alias, and builds a `PropertyDescriptor` for it against the transport class. That constructor throws `IntrospectionException` when the matching accessors are missing, which is the signal I need. Looking for a Java field of the same name would be weaker, because a property may be inherited. I use `java.util.logging`, since it needs no new dependency.

Suppose the transport's `cpfCidadao` became `cpf` while the alias here stayed `cpfCidadao`. Today the class loads silently and the caller receives `cpfCidadao`. With the check, the caller still receives `cpfCidadao`, but a warning names the `cpfCidadao` handle and carries the exception. When the alias matches a getter and setter pair, nothing is logged. The try sits inside the loop, so one bad handle does not hide the next, and neither checked exception escapes to break class loading.

Nested records such as `header` are not `MetaField` handles, so they stay unchecked; covering them would mean building every child at load time. `PropertyDescriptor` also expects a conventional getter and a void setter, which the transport probably has, but that should be confirmed to avoid false warnings. A test should attach a handler to this logger, load the class and assert that no warning arrives, which would catch a future rename.

@@ -21,7 +21,12 @@
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MV723EsusPecAtendimentoTransport extends MetaBean<V723EsusPecAtendimentoTransport> {
 
@@ -31,6 +36,21 @@
 	 * "header".
 	 */
 	public static final MV723EsusPecAtendimentoTransport meta = new MV723EsusPecAtendimentoTransport();
+
+	private static final Logger LOGGER = Logger.getLogger(MV723EsusPecAtendimentoTransport.class.getName());
+
+	// Warns about each MetaField whose alias has no getter and setter on the transport. Nested beans are not checked.
+	static {
+		for (Field field : MV723EsusPecAtendimentoTransport.class.getDeclaredFields()) {
+			if(field.getType() == MetaField.class) {
+				try {
+					new PropertyDescriptor(((MetaField<?>) field.get(meta)).getAlias(), V723EsusPecAtendimentoTransport.class);
+				} catch (IntrospectionException | IllegalAccessException e) {
+					LOGGER.log(Level.WARNING, "MetaField " + field.getName() + " could not be matched to a property of V723EsusPecAtendimentoTransport", e);
+				}
+			}
+		}
+	}
 	
 	private MUnicaLotacaoHeaderTransport header;
 	/**
